The update tests only cover accepting a newer version, the once-a-day throttle and two download failures. Three parts of the behaviour go unchecked. Declining the dialog could still start a download. A server version older than the installed one could be offered, which would mean a downgrade, and asking explicitly might wrongly bypass that. A leftover APK from an earlier download might be kept or appended to instead of replaced. Each of these needs a test. Opening the dialog and starting the download service should also be shared between tests rather than written out each time.

Today the success path lives entirely inside newerVersionDownloadsAndOffersTheInstall. That test sets the server version to "1.1" and clicks tv_check_version on AboutUsActivity. It waits until ShadowDialog.getLatestDialog() is non-null, checks the content text and presses umeng_update_id_ok. It then takes the recorded service intent from shadowOf(about).getNextStartedService(). Last, it builds DownloadService itself inside a synchronized (server) block. The comment on that block explains why: the APK is served only after startCommand has run the main looper. Anyone writing a second download test has to copy both the dialog opening and that synchronized block. Getting the lock wrong is an easy way to end up with a flaky test.

The first gap is the cancel button. It is pressed only in dialogAtMostOnceADayUnlessAskedAndOnlyForANewerVersion, and there only to check that "Cur_Time" gets stamped. Nothing checks that cancelling starts no download. If the cancel and OK handlers ever shared code, or the service were started before the user's choice, every existing test would still pass. I want a test that opens the dialog for version "1.1" and presses umeng_update_id_cancel. After that there must be no started service, no request for /apk/renlania-latest.apk, no notification, no APK file and no started activity.

The second gap is an older server version. The throttle test's name promises "only for a newer version". Yet it only covers the equal default version with asked=false and the newer "1.01". Nothing checks asked=true against a non-newer version. That combination matters, because asked=true is documented there as bypassing the throttle. A careless implementation might let it bypass the version comparison as well. A server rolled back to an older release would then offer users a downgrade. The installed version is v1.0 according to the first test's comment, so "0.9" is older under any plausible comparison: numeric segments, a decimal reading or a plain string comparison. That keeps the test free of assumptions about how the comparison is coded.

For "0.9" I check three situations, and each must show zero dialogs. The first is unasked with a fresh throttle state. The second is asked. The third is unasked with the "Cur_Time" stamp moved back 25 hours, using the same expression the throttle test already uses. For the unasked case I also assert lastToast() is null. This matches what the existing test already requires for the equal version when not asked. For the asked case I deliberately assert nothing about a toast. An explicit check may well tell the user they are up to date, and I don't want to pin a message I have no grounds for. Finally, no service may have been started.

Here is how the example plays out. With "0.9" and asked=true, the current file runs no assertion at all, so a dialog offering 0.9 would go unnoticed. Under the new test, getShownDialogs().size() must stay 0 after each of the three check calls. With "1.01", the throttle test keeps its counts of 1, 1, 2 and 3 unchanged.

The third gap is a stale APK. The first test checks that the downloaded file is exactly 22 bytes. Its comment says this catches an empty or truncated write. That test starts from an empty download directory, though, so it can't catch two other faults. One is a writer that opens the file in append mode. The other is a service that sees an existing renlania.apk and installs it without fetching. Both are realistic when an earlier download was interrupted. I pre-create the file with 100 zero bytes via java.nio.file.Files.write and assert that it is 100 bytes long. Then I run the full dialog-to-download flow. An appending writer would leave 122 bytes and a skipping service would leave 100, while correct code leaves 22. I also require the request for /apk/renlania-latest.apk to be recorded, which pins the skip case independently of the length. The install intent must still be started with ACTION_VIEW.

The stale file has to be created before the flow starts. AppStorage.getDownloadDir() may not exist yet, so I call mkdirs on the APK's parent first. The failure test already relies on mkdirs working under that directory, via apk.mkdirs(), so this is consistent. The file system is probably fresh for each test, so the leftover doesn't need cleaning up. The failure test's finally block, which deletes its directory, stays as it is. Its comment about later tests writing the APK there remains true.

To make these tests short and to keep the locking in one place, I pull out two helpers. openUpdateDialog clicks tv_check_version, waits for a dialog and returns it. The comment about the asynchronous reply moves with it. startDownload builds the service from the recorded intent inside the synchronized (server) block and returns it. The comment about the main looper travels with it, so the reason for the lock stays next to the lock. The first test then calls both helpers. Its assertions are unchanged: the dialog content, the toast, isShowing, the component class name, the notification stepping loop, the length, the URI authority and the flags. So nothing gets loosened.

I considered a different approach for the stale test. The failure test builds its own intent with an "apkUrl" extra and starts the service directly, which would skip the dialog. That test only reaches failure paths, though: a null intent, and an unwritable path. Nothing shows that the URL it carries is really served by the backend. The first test, by contrast, gets its URL from the server's own settings reply, and that download is known to produce 22 bytes. Going through the dialog is therefore the reliable route, and it is one reason openUpdateDialog is worth having.

I considered a second alternative: routing the cancel test through the existing check helper with asked=true. That works too. But check calls AppUtils.checkForUpdate directly, and the user-facing path is the about screen's button. Using openUpdateDialog exercises the same path as the success test, so the two tests differ only in which button is pressed. That makes the comparison meaningful.

In the cancel test I call settle() after pressing cancel and before asserting that no APK request or notification exists. Otherwise a download posted asynchronously might simply not have happened yet, and the test would pass vacuously. settle() is already what check uses to let dialog- or toast-triggered work land. Since server.last returns null when no matching call was recorded, assertNull on the APK path is a valid check.

For the older-version test, the check helper already waits for a fresh request to /pubapi1/android_app_settings, compared by identity, and then settles. Each zero-dialog assertion therefore follows a reply that really arrived. Without that wait, "nothing shows" could just mean "not yet".

The new imports come down to java.nio.file.Files. Dialog, Intent, File, Prefs, RuntimeEnvironment and the shadows are all imported already. Only existing harness members are used: server, click, waitUntil, settle and lastToast. The new test methods throw Exception only where Files.write requires it. Lambdas capture only effectively final locals, such as the service returned by startDownload.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +55,7 @@
         // appear.
         server.setAppVersion("1.1");
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        click(about, R.id.tv_check_version);
-        // The check's reply arrives asynchronously, so the dialog is only looked up once one
-        // exists.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openUpdateDialog(about);
         assertEquals("修复了一些问题，体验更流畅。", ((TextView) dialog.findViewById(R.id.umeng_update_content)).getText().toString());
         // Pressing OK must show the toast, dismiss the dialog and request the download service.
         dialog.findViewById(R.id.umeng_update_id_ok).performClick();
@@ -69,10 +66,7 @@
         // DownloadService itself from the recorded intent.
         Intent start = shadowOf(about).getNextStartedService();
         assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
-        DownloadService service;
-        synchronized (server) { // the APK is served only after startCommand has run the main looper
-            service = Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1).get();
-        }
+        DownloadService service = startDownload(start);
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Runs main-looper tasks one at a time until the first notification appears or 20 s pass.
         // It sleeps 5 ms when the looper is idle so the download thread can post. Stepping singly
@@ -103,6 +97,23 @@
         assertEquals(0, notifications().size()); // the finished notice is withdrawn once the installer opens
     }
 
+    @Test
+    public void cancellingTheDialogStartsNoDownload() {
+        server.setAppVersion("1.1");
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        Dialog dialog = openUpdateDialog(about);
+        dialog.findViewById(R.id.umeng_update_id_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Declining must leave no trace of a download: no service request, no APK fetched, no
+        // progress notice and no installer. settle() first so a posted download would have run.
+        assertNull(shadowOf(about).getNextStartedService());
+        settle();
+        assertNull(server.last("/apk/renlania-latest.apk"));
+        assertEquals(0, notifications().size());
+        assertFalse(new File(AppStorage.getDownloadDir(), "renlania.apk").exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /**
      * Uses the server's default version first, which the test treats as equal to the installed
      * one.
@@ -134,6 +145,24 @@
         Prefs.getInstance().putLong("Cur_Time", System.currentTimeMillis() - 25 * 3600 * 1000L);
         check(about, false);
         assertEquals(3, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void olderVersionNeverShowsTheDialog() {
+        // An older server version can come from a rollback; offering it would downgrade the app.
+        server.setAppVersion("0.9");
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        check(about, false);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertNull(lastToast());
+        // Asking bypasses only the once-a-day throttle, not the version comparison.
+        check(about, true);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        // With the throttle stamp more than a day old the answer stays the same.
+        Prefs.getInstance().putLong("Cur_Time", System.currentTimeMillis() - 25 * 3600 * 1000L);
+        check(about, false);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(about).getNextStartedService());
     }
 
     @Test
@@ -164,6 +193,46 @@
         }
     }
 
+    @Test
+    public void aStaleApkIsReplacedByTheDownload() throws Exception {
+        // A file left by an earlier, perhaps interrupted, download is longer than the served APK,
+        // so appending to it or keeping it instead of fetching shows in the length.
+        File apk = new File(AppStorage.getDownloadDir(), "renlania.apk");
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), new byte[100]);
+        assertEquals(100, apk.length());
+
+        server.setAppVersion("1.1");
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        openUpdateDialog(about).findViewById(R.id.umeng_update_id_ok).performClick();
+        Intent start = shadowOf(about).getNextStartedService();
+        assertNotNull(start);
+        DownloadService service = startDownload(start);
+        waitUntil(() -> shadowOf(service).isStoppedBySelf());
+        // The APK must be fetched again and fully replace the old file.
+        assertNotNull(server.last("/apk/renlania-latest.apk"));
+        assertEquals(22, apk.length());
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+    }
+
+    /** Presses the about screen's version check and returns the update dialog once it shows. */
+    private Dialog openUpdateDialog(AboutUsActivity about) {
+        click(about, R.id.tv_check_version);
+        // The check's reply arrives asynchronously, so the dialog is only looked up once one
+        // exists.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Builds DownloadService from the recorded intent, since Robolectric only records a started service. */
+    private DownloadService startDownload(Intent start) {
+        synchronized (server) { // the APK is served only after startCommand has run the main looper
+            return Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1).get();
+        }
+    }
+
     private void check(Context context, boolean asked) {
         // Compares by identity against the last recorded call (null if none) so a fresh request is
         // detected even when earlier checks hit the same path.
